When cleanUp runs, it asks Firebase to delete the messaging token and returns at once, before anyone knows whether that worked. A failed deletion goes unnoticed: nothing reaches Timber, Crashlytics or Pluto, and a brief connection problem leaves the old token in place. cleanUp should return only once the outcome is known, give connection failures another chance, and report a deletion that finally fails in the same three places without throwing. It must not hang when there is no answer: a wait of around ten seconds is the most a caller should see. The local wipe still comes first.

The last step of cleanUp calls FirebaseMessaging.getInstance().deleteToken() inside a try block that catches IOException. The shape suggests a blocking call that throws when the network is down, and the comment beside it says such an exception is logged and swallowed. That is not how the method works. deleteToken returns a Task, the real work happens on a thread owned by the library, and a failure is stored in that Task. The present lines drop the Task on the floor, so the catch block waits for something that does not come.

Two things follow. The reporting code below the catch is effectively dead for the failures it was written for: Timber, Crashlytics and Pluto hear nothing when the deletion fails. And cleanUp returns while the deletion is still under way, so whoever called it carries on as if the token were gone. If the user signs in again quickly, the old deletion may still be running at that point.

The smallest repair is a failure listener on the Task that runs the same three log calls. It would make failures visible, but cleanUp would still return early, and a short network drop during sign-out would still leave the token behind. cleanUp is already a suspend function, so it is able to wait without blocking a thread, and I want to use that.

To wait, I turn the Task into a suspension with suspendCancellableCoroutine. There is a ready-made bridge in the coroutines integration for Play services, but it is a separate artifact and I do not know that the project depends on it. The core coroutines library is already in use through Flow, and the bridge I need is one listener, so I write it in requestTokenDeletion rather than touch the build.

That function returns the failure as a value, with null meaning success, instead of throwing it. Throwing would force a broad catch around suspending code, and a broad catch also picks up CancellationException unless it is carefully rethrown. With a returned value, coroutine cancellation travels on its own path, and an exception thrown directly by getInstance, for example when Firebase is not initialised, still leaves cleanUp as it does now.

A cancelled Task needs a thought of its own. It is complete but neither successful nor carrying an exception, so task.exception is null there. Reading that null as success would be wrong, and cancelling the continuation would throw a CancellationException into a caller that nobody cancelled. I map it to an IllegalStateException with a plain message, so it is reported like any other failure.

The listener also needs an executor. Without one, Task callbacks are delivered on the main thread, which means a caller that happens to be holding the main thread would keep the answer from arriving. The callback only resumes a continuation, and the coroutine then continues on its own dispatcher, so a direct Executor that runs the command in place is enough.

For the second chance I allow two retries after the first attempt, waiting 1,000 ms and then 2,000 ms. Only failures that look like connection trouble qualify. Checking the exception type alone is too narrow, since the library probably wraps the underlying IOException in another exception in some cases. isConnectionFailure therefore walks the cause chain and answers true if any link is an IOException. Anything else is returned straight away, because waiting a second is unlikely to cure it.

Waiting brings a new risk, which is a sign-out that sits there while the device is offline. So the whole sequence, pauses included, runs under withTimeoutOrNull with a limit of 10,000 ms. I prefer it to withTimeout plus a catch of TimeoutCancellationException, because that catch could also swallow a timeout set by an outer caller. When the limit is hit, the result is an IOException whose cause is the last failure seen, if there was one. No further attempt starts after that, which matters because a late retry could otherwise hit a token obtained by a new sign-in. A request already handed to the library may still complete by itself.

Take a deletion whose Task fails each time with IOException("SERVICE_NOT_AVAILABLE"). Under the present lines cleanUp returns immediately, the catch block does not run, and no log call is made. Under the new lines there are three attempts in all, with the two pauses between them, and then the last exception goes once to Timber, once to Crashlytics and once to Pluto. If the second attempt succeeds instead, lastFailure becomes null, the loop ends, and nothing is reported.

Now take a Task that does not complete at all. Today cleanUp returns at once and nobody learns of it. With the new lines it returns after 10,000 ms and reports an IOException saying the deletion did not finish in time, with a null cause because no attempt has failed yet. In both cases cleanUp returns normally, which is what the existing comment promises and what I want to keep.

The order of the steps stays as it is. clearSession, clearPin and clearPreferences run before the token is touched, so slow or failing network work does not delay the local wipe. If the calling coroutine is cancelled during the wait, the local data is already cleared and the first deletion request has been sent; only the retries and the report are lost. I find that acceptable, and it follows the usual rule that a cancelled coroutine stops.

For callers the signature is unchanged, and so is the constructor, which the generated factory calls with its six dependencies. The visible difference is time: cleanUp now takes as long as the deletion does, up to the limit. A sign-out screen probably shows progress already, but that is worth checking. I put the waiting behaviour in the documentation of cleanUp, and the opening comment of the file and the comment on error handling change too, since both describe the token step.

Tests should use virtual time and a stubbed FirebaseMessaging whose Tasks I control. They should pin down that cleanUp does not return before the Task completes, that an IOException and an exception merely caused by one are both retried, that an unrelated exception leads to exactly one attempt, and that a cancelled Task counts as a failure. A Task that never completes should release the caller at 10,000 ms of virtual time. Each case should also confirm that the three local clears happen before the first call to deleteToken.

@@ -4,6 +4,8 @@
  * environment, and on the Chrome path sign-out reads it back to build its logout URL. Redirect
  * URLs are recognised by plain substring checks, and extractCode pulls out the code query
  * parameter. cleanUp wipes the session, PIN and preferences before deleting the messaging token.
+ * It waits for the outcome of that deletion, retries connection failures a few times within a
+ * fixed time limit, and reports a deletion that finally fails.
  */
 package parent.vigilo.no.parentapplication.data.datasource.auth
 
@@ -13,8 +15,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mocklets.pluto.PlutoLog
 import java.io.IOException
+import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import parent.vigilo.no.parentapplication.auth.Session
 import parent.vigilo.no.parentapplication.auth.manager.AccessRestrictedException
 import parent.vigilo.no.parentapplication.auth.manager.LogoutReason
@@ -28,6 +35,15 @@
 import parent.vigilo.no.parentapplication.domain.auth.SignInMethodData
 import parent.vigilo.no.parentapplication.domain.auth.SignOutMethodData
 import timber.log.Timber
+
+/** Upper bound for the whole token deletion, with all retries and the pauses between them. */
+private const val TOKEN_DELETION_TIMEOUT_MS = 10_000L
+
+/** How many times the token deletion is tried again after the first attempt has failed. */
+private const val TOKEN_DELETION_MAX_RETRIES = 2
+
+/** Pause before the first retry. It doubles for each retry after that. */
+private const val TOKEN_DELETION_FIRST_RETRY_DELAY_MS = 1_000L
 
 class LocalAuthDataSourceImpl @Inject constructor(
     private val preferences: AppPreferences,
@@ -145,17 +161,20 @@
         return url.contains("logout")
     }
 
+    /**
+     * Clears the local data and then suspends until the messaging token is deleted, the deletion
+     * has finally failed, or [TOKEN_DELETION_TIMEOUT_MS] has passed. A failed deletion is reported
+     * but not thrown.
+     */
     override suspend fun cleanUp() {
         // The local session, PIN and preferences are cleared first, so they are gone even if the
         // token deletion below fails.
         sessionKeeper.clearSession()
         pinManager.clearPin()
         preferences.clearPreferences()
-        try {
-            // An IOException here is logged to Timber, Crashlytics and Pluto and then swallowed,
-            // so cleanUp still returns normally.
-            FirebaseMessaging.getInstance().deleteToken()
-        } catch (e: IOException) {
+        // A failure that remains after the retries is logged to Timber, Crashlytics and Pluto and
+        // then swallowed, so cleanUp still returns normally.
+        removeMessagingToken()?.let { e ->
             val logMessage = ""
             if (logMessage.isEmpty()) {
                 Timber.e(e)
@@ -169,4 +188,63 @@
             PlutoLog.e("Pluto", "", e)
         }
     }
+
+    /**
+     * Deletes the messaging token, trying again after connection failures. Returns null when the
+     * token is deleted, otherwise the failure to report.
+     */
+    private suspend fun removeMessagingToken(): Exception? {
+        var lastFailure: Exception? = null
+        val finished = withTimeoutOrNull(TOKEN_DELETION_TIMEOUT_MS) {
+            var retryDelay = TOKEN_DELETION_FIRST_RETRY_DELAY_MS
+            lastFailure = requestTokenDeletion()
+            repeat(TOKEN_DELETION_MAX_RETRIES) {
+                val failure = lastFailure
+                if (failure == null || !isConnectionFailure(failure)) {
+                    return@withTimeoutOrNull true
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+                lastFailure = requestTokenDeletion()
+            }
+            true
+        }
+        return if (finished == null) {
+            // The last failure, if any attempt got that far, is kept as the cause.
+            IOException("Messaging token deletion did not finish in time", lastFailure)
+        } else {
+            lastFailure
+        }
+    }
+
+    /**
+     * Makes one deletion request and suspends until its task completes. The failure is returned
+     * rather than thrown, so it cannot be mixed up with cancellation of the calling coroutine.
+     */
+    private suspend fun requestTokenDeletion(): Exception? {
+        // The callback only resumes the coroutine, so it can run on whichever thread completes the
+        // task instead of waiting for the main thread.
+        val directExecutor = Executor { command -> command.run() }
+        return suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(directExecutor) { task ->
+                    val failure: Exception? = if (task.isSuccessful) {
+                        null
+                    } else {
+                        // A cancelled task is unsuccessful but carries no exception.
+                        task.exception
+                            ?: IllegalStateException("Messaging token deletion was cancelled")
+                    }
+                    continuation.resume(failure)
+                }
+        }
+    }
+
+    /**
+     * Tells whether an IOException is the failure itself or anywhere among its causes. Only such
+     * failures are worth another attempt.
+     */
+    private fun isConnectionFailure(failure: Exception): Boolean {
+        return generateSequence<Throwable>(failure) { it.cause }.any { it is IOException }
+    }
 }
